BaseADRvAdapter can only append rows or take a whole new list. A screen that deletes, pins or corrects one row has no way to say so without disturbing the ad rows. Please add `insertDataAt(index, item)`, `removeDataAt(index)`, `replaceDataAt(index, item)` and `moveData(from, to)`, using data indexes and returning false for a bad index. Ads must keep their slots without reloading, and the footer must keep its state. The switch to and from the empty row must be reported exactly, also when `addDataList` fills an empty list. A late load-more result must not refresh the empty row.

The adapter mixes data rows with ad rows, and a caller only knows the data side. `addDataList` appends, and `getDataList` hands out the internal list itself, so a screen that wants to drop one row can change that list but then has to work out which adapter rows moved. That is hard from outside, because the ad count and the ad interval are private to this class.

The difficulty is that ads belong to positions, not to data. By the `countAds` formula, with adInterval 5 and no columns, 5 items give 2 ads, at rows 0 and 5. When a data row disappears, everything after it slides up by one, but the ads must still sit at the same rows. So one data change can mean several row changes, and the last ad may have to appear or vanish as well.

Take those 5 items and delete data index 1. The rows are ad, d0, d1, d2, d3, ad, d4, which is 7. Afterwards there are 4 items and 1 ad, which is 5 rows. A caller who edits the list and reports a single removal tells the RecyclerView that 6 rows remain. The stored ad count is also stale, since nothing recomputes it in that path, so the adapter itself would answer 6 too, with an ad at the very end that has no data after it.

With the new `removeDataAt(1)`, the data index becomes row 2 through `positionOf`: 1 plus 1 / 4 plus 1. Row 2 is reported removed, the ad count drops from 2 to 1, and the ad whose slot was 5 now sits at row 4, so row 4 is reported removed too. Seven rows minus two gives five, which is what the adapter now counts.

With 6 items both ads survive a deletion. Removing index 0 takes out row 1, which pulls the second ad to row 4, and the report of a move from 4 to 5 puts it back while the data row behind it steps forward. No ad row is reported as changed, and that matters because binding an ad row is probably what starts an ad load. Data rows are not reported as changed either, since each keeps its own item.

A simpler approach would be to report everything from the edited row to the end as changed and trim the tail. It is correct in count, but it rebinds every ad below the edit and loses the sensible animation. Reporting the whole data set as changed is worse still. Moves cost one report per ad after the edit, and the pairs of rows they touch never overlap as long as the interval is at least 2, so they can be reported in order without further bookkeeping.

Insertion is the mirror image, with one twist. With 4 items and adInterval 5, the content is 5 rows. Inserting at index 4 puts the new item at row 6, because a second ad becomes due at row 5. That ad has to be reported first, otherwise the data row would be announced beyond the known end. Inserting at index 1 instead puts the item at row 2, and the new ad at row 5 is reported afterwards, in front of the row that has just slid there. The code therefore compares the new slot with the item's row and picks the order.

A move changes no counts. The item goes from one row to another, and only the ads between the two are displaced, by minus one when the item goes down and plus one when it goes up. One small helper, `restoreAdSlots`, covers insert, remove and move. Replacing an item is just the row translation followed by a change report, and it leaves every other row alone.

The empty list is a separate case because `getItemCount` then returns `EMPTY_VIEW`, which is one row. `addDataList` ignores this today. Adding 4 items to an empty list with adInterval 5 reports 5 rows inserted at 0, so observers that knew one row now expect 6, while the adapter holds 5 when no footer shows. The placeholder is never reported as gone. I want it removed first and then the whole new row count inserted, which also covers a footer that appears together with the first data.

Going the other way, removing the only item drops its row, its ad if there is one, and the footer, and one placeholder row comes in. Reading the row count before the data is cleared gives the exact number to report as removed. Both directions use the real item count, so neither has to reason about whether load-more is enabled. `insertDataAt` on an empty list can simply hand over to `addDataList`, which keeps that transition in one place.

Deleting rows also makes it easy to empty the list while a page request is still running. The three load-more result setters report a change at the footer position unconditionally. With no data and no ads that is row 0, so a late answer refreshes the placeholder instead of a footer. I route them through `notifyFooterChanged`, which reports only if the footer is really there. The state assignments before it stay, so the footer carries the right state when it returns.

I keep the rest of the load-more behaviour out of these operations. Re-evaluating whether the list fills the screen after each deletion could wipe an all-loaded state, and nothing about editing one row asks for that. For a non-empty list the footer simply shifts with the rows before it, and neither its state nor the stop flag is touched.

Bad indexes return false and change nothing, in the quiet manner of `addDataList` with an empty argument. Insertion accepts an index equal to the size, meaning append, while the other operations need an existing item. `getItemCount` and `footerPosition` currently spell out the same sum, and since the new code also needs the number of ads shown, I let one private property answer it. The public names follow the existing Data wording. BaseRvAdapter extends this class, so it still has to be checked that neither it nor its own subclasses already declare methods with these names.

A test should register an observer that replays the reports on a plain list of row labels and then compare it with the adapter's own rows after each operation. It should run every valid index for sizes 1 to about 12, with adInterval 5 and no columns and with a grid of 3 columns and adInterval 7, with ads on and off. It should assert that no ad row receives a change report, that the empty transitions end at the right count with and without a footer, that bad indexes report nothing, and that a load-more result arriving after the list is emptied reports nothing either.

@@ -6,6 +6,9 @@
  * whenever the data or the interval changes. The footer shows only when a load-more view and a
  * listener are both set and the list fills the screen. Binding the last row requests the next
  * page, and loadMoreComplete, loadMoreFail or loadMoreEnd then set the footer state.
+ * Single rows are edited by data index with insertDataAt, removeDataAt, replaceDataAt and moveData.
+ * Ads belong to fixed positions, so these report the displaced ads as moved back to their slots,
+ * which keeps them from being bound, and so loaded, again.
  */
 package com.zaltabex.libbasecoreui.adapter
 
@@ -80,7 +83,7 @@
     override fun getItemCount(): Int =
         when (mDataList.isEmpty()) {
             true -> EMPTY_VIEW
-            false -> getLoadMoreViewCount() + mDataList.size + if (isShowAd) adCount else 0
+            false -> getLoadMoreViewCount() + footerPosition
         }
 
     /**
@@ -243,15 +246,138 @@
         // items give a footer at 5. Adding 4 more gives 2 ads and a footer at 10, so 5 rows are
         // inserted at 5.
         val i = footerPosition
+        val wasEmpty = mDataList.isEmpty()
         mDataList.addAll(dataList)
         adCount = countAds()
 
-        notifyItemRangeInserted(i, footerPosition - i)
+        if (wasEmpty) {
+            // The empty view's row goes away, and a footer may come in together with the data.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(i, footerPosition - i)
+        }
     }
 
     fun getDataList(): List<T> {
         // Returns the internal list itself, not a copy.
         return mDataList
+    }
+
+    /**
+     * 在指定的数据下标处插入一条数据
+     *
+     * @param index 数据下标(不含广告)，等于数据数量时追加到末尾
+     * @param item  新数据
+     * @return 下标无效时返回false，列表不变
+     */
+    fun insertDataAt(index: Int, item: T): Boolean {
+        if (index !in 0..mDataList.size) {
+            return false
+        }
+        if (mDataList.isEmpty()) {
+            addDataList(listOf(item))
+            return true
+        }
+        val oldAdCount = shownAdCount
+        mDataList.add(index, item)
+        adCount = countAds()
+
+        val position = positionOf(index)
+        // One more item brings in one more ad at most, always behind the existing ones.
+        val adAdded = shownAdCount > oldAdCount
+        val newAdSlot = adSlot(oldAdCount)
+        // Appending right behind a new ad: the ad must be reported first, or the item's position
+        // would lie past the end of the list. With adInterval 5, a fifth item gives an ad at 5 and
+        // the item at 6.
+        if (adAdded && newAdSlot < position) {
+            notifyItemInserted(newAdSlot)
+        }
+        notifyItemInserted(position)
+        restoreAdSlots(oldAdCount, position..footerPosition, 1)
+        if (adAdded && newAdSlot > position) {
+            notifyItemInserted(newAdSlot)
+        }
+        return true
+    }
+
+    /**
+     * 删除指定数据下标处的数据
+     *
+     * @param index 数据下标(不含广告)
+     * @return 下标无效时返回false，列表不变
+     */
+    fun removeDataAt(index: Int): Boolean {
+        if (index !in mDataList.indices) {
+            return false
+        }
+        if (mDataList.size == 1) {
+            // The item, its ad and the footer all go, and the empty view takes their place.
+            val oldItemCount = itemCount
+            mDataList.clear()
+            adCount = countAds()
+            notifyItemRangeRemoved(0, oldItemCount)
+            notifyItemInserted(0)
+            return true
+        }
+        val position = positionOf(index)
+        val oldAdCount = shownAdCount
+        mDataList.removeAt(index)
+        adCount = countAds()
+
+        notifyItemRemoved(position)
+        restoreAdSlots(shownAdCount, position..footerPosition, -1)
+        if (shownAdCount < oldAdCount) {
+            // The last ad has no data behind it any more. It has already slid up by one if it was
+            // behind the removed item.
+            val slot = adSlot(shownAdCount)
+            notifyItemRemoved(if (slot > position) slot - 1 else slot)
+        }
+        return true
+    }
+
+    /**
+     * 替换指定数据下标处的数据
+     *
+     * @param index 数据下标(不含广告)
+     * @param item  新数据
+     * @return 下标无效时返回false，列表不变
+     */
+    fun replaceDataAt(index: Int, item: T): Boolean {
+        if (index !in mDataList.indices) {
+            return false
+        }
+        mDataList[index] = item
+        notifyItemChanged(positionOf(index))
+        return true
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param from 原数据下标(不含广告)
+     * @param to   移动后的数据下标(不含广告)
+     * @return 任一下标无效时返回false，列表不变
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from !in mDataList.indices || to !in mDataList.indices) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+        mDataList.add(to, mDataList.removeAt(from))
+
+        val start = positionOf(from)
+        val end = positionOf(to)
+        notifyItemMoved(start, end)
+        // Only the ads between the two positions were displaced.
+        if (start < end) {
+            restoreAdSlots(shownAdCount, start..end, -1)
+        } else {
+            restoreAdSlots(shownAdCount, end..start, 1)
+        }
+        return true
     }
 
     /**
@@ -278,6 +404,7 @@
             // Removes the ad slots before this position from the index. Grid with 3 columns and
             // adInterval 7: position 4 maps to 3, and position 11 maps to 11 - (8 / 7 + 1) = 9.
             // Other lists have their first ad at 0: with adInterval 5, position 6 maps to 4.
+            // positionOf is the reverse of this, so the two must change together.
             index = position - if (position>columns) (position-columns)/adInterval + 1 else 0
         }
         // An index outside the data, such as one from an ad or footer position, gives null.
@@ -410,14 +537,14 @@
         // Clearing the stop flag lets a later bind of the last row ask again once the state is
         // back to 0.
         mStopLoadMore = false
-        notifyItemChanged(footerPosition)
+        notifyFooterChanged()
     }
 
     private fun setLoadMoreComplete() {
         mStopLoadMore = false
         // 0: 默认状态
         mLoadMoreView!!.state = 0
-        notifyItemChanged(footerPosition)
+        notifyFooterChanged()
     }
 
     private fun setLoadMoreEnd() {
@@ -426,7 +553,17 @@
         mStopLoadMore = true
         // 3: 已全部加载
         mLoadMoreView!!.state = 3
-        notifyItemChanged(footerPosition)
+        notifyFooterChanged()
+    }
+
+    /**
+     * The list may have been emptied while a page was loading. There is no footer then, and its
+     * position would point at the empty view.
+     */
+    private fun notifyFooterChanged() {
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     /**
@@ -518,9 +655,40 @@
      */
     private fun countAds(): Int = (mDataList.size - spanCount - 1).floorDiv(adInterval - 1) + 1
 
+    /** The number of ad rows that are really in the list, 0 while ads are off. */
+    private val shownAdCount: Int
+        get() = if (isShowAd) adCount else 0
+
+    /** The fixed position of an ad, counting ads from 0. */
+    private fun adSlot(ad: Int): Int = spanCount + ad * adInterval
+
+    /**
+     * The position of a data index, the reverse of the mapping in getItem. With adInterval 5 and no
+     * columns, index 3 is at position 4 and index 4 is at position 6.
+     */
+    private fun positionOf(index: Int): Int =
+        if (isShowAd && index >= spanCount) {
+            index + (index - spanCount) / (adInterval - 1) + 1
+        } else {
+            index
+        }
+
+    /**
+     * Reports the ads whose slots lie in range as moved back to them, after a row change displaced
+     * them by offset. Each move swaps an ad with the data row next to it.
+     */
+    private fun restoreAdSlots(count: Int, range: IntRange, offset: Int) {
+        for (ad in 0 until count) {
+            val slot = adSlot(ad)
+            if (slot in range) {
+                notifyItemMoved(slot + offset, slot)
+            }
+        }
+    }
+
     /** The data rows plus the ad rows shown: the footer's position. */
     private val footerPosition: Int
-        get() = dataSize + if (isShowAd) adCount else 0
+        get() = dataSize + shownAdCount
 
     /**
      * Returns 1 only when a view and a listener are set, load-more is enabled, and data exists.
